When a payment or an account binding does not succeed, the JavaScript side learns very little about why. A failed payment gets errCode 1 and the raw status, so the game has to know the payment status codes to tell a user who cancelled from a payment that is still processing. A failed binding gets only errCode 1, with no status and no message at all. Failed results from both flows should carry the SDK's explanation, and failed payments a plain reason, so the game can respond sensibly. Successful results and the existing fields must stay as they are.

Both flows end in handleMessage. For a payment (what 1), it wraps the payV2 map in a PayResult. It sets type to ON_PAY_BACK and always puts value and status. It adds errCode 1 only when the status is not "9000". For an authorization (what 2), it wraps the posted map in an AuthResult and sets type to ON_BIND_ZFB. It then puts either authCode, when the status is "9000" and the result code is "SUCCESS", or just errCode 1.

That leaves two gaps. On the payment side, every non-"9000" status looks the same except for the bare status string. The script would need its own copy of the payV2 status table to know that "6001" is a user cancellation, which deserves no error popup. It would also need to know that "8000" means the payment may still go through, so it should not be shown as a failure. The map payV2 returns also carries a "memo" entry with the SDK's explanation, and that is dropped. On the binding side it is worse. The onResult callback gets an integer code and a message string, but the message only goes to Log.d. The failure result sends errCode and nothing else, not even the code.

So I want failed results to explain themselves, and I want everything that goes out on success to stay exactly as it is. All the new fields are additive and appear only on failure paths. errCode stays 1, status and value stay on payment results, and authCode is still sent only when both success conditions hold. A script that reads only errCode today sees no difference.

For payments I add a small static helper, payFailureReason, next to bundleToString. It maps a non-success status to a short word. "6001" gives "cancel". "8000" and "6004" give "pending", because in both cases the real outcome is not known yet. "6002" gives "network", and anything else gives "failed". I keep it as a string table in Java rather than inventing new errCode values. Changing errCode would break scripts that compare it to 1, while a separate reason field breaks nothing. I also considered passing only the memo and leaving interpretation to the script. But the memo is meant for display, and it is not something code should branch on, so the reason word is still needed.

The memo for payments comes straight from the result map under "memo". I keep a typed reference to msg.obj in a local payMap, so I do not have to cast twice or rely on a PayResult accessor that nothing here uses yet. For authorization, the message has to be carried across the thread hop first. onResult now also stores its msg argument under "memo" in mapResult, next to resultStatus and result. The comment above that put has to mention the new key. AuthResult probably reads a "memo" key itself, as the payment wrapper's counterpart does. Either way an extra key in the map does not disturb the status or auth code parsing. In handleMessage I keep a typed authMap in the same way and move the existing @SuppressWarnings onto that declaration, since that is now where the unchecked cast happens.

Edge cases: the memo can be missing or empty. payV2 may omit it, and the auth callback may pass null. I do not know how the result builder treats a null value, so memo is put only when TextUtils.isEmpty says it has content. The auth status is always present, because onResult always puts resultStatus as the decimal text of the code. So status can be put on auth failures without a guard. One auth case needs care: the status is "9000" but the result code is not "SUCCESS". That still falls into the else branch and now reports status "9000" with errCode 1. That is accurate, and the script can read it as "the SDK answered but did not grant the code". I give auth failures no reason word, because the open-auth callback codes are a different table from the payV2 statuses. Running them through payFailureReason would label them wrongly.

An example under the present code: payV2 returns resultStatus "6001" with some memo text. The script receives type ON_PAY_BACK, errCode 1, value and status "6001", and nothing tells it this was a cancellation. With the new lines it receives the same four fields plus reason "cancel" and the memo text. A "9000" payment produces exactly the same result as today, since the new block is guarded by the same comparison the errCode expression uses.

For binding: say the callback reports code 4000 with a message. Today the script gets type ON_BIND_ZFB and errCode 1 only. Afterwards it gets type ON_BIND_ZFB, errCode 1, status "4000" and the message as memo. A successful bind still yields just type and authCode.

Besides the helper, the handler branches and the callback map, the class header comment needs updating. It currently says the builder is refilled with a type, status fields and an errCode. It should say that failures also carry a memo, plus a reason for payments, so the comment stays true.

A test should feed handleMessage messages directly. For what 1: "9000" should give no reason or memo. "6001", "8000", "6004", "6002" and some other value such as "4000" should give cancel, pending, pending, network and failed, each with errCode 1. A map without a memo should produce no memo field. For what 2: a failing code with a message should carry that status and memo, "9000" without "SUCCESS" should carry status "9000" and errCode 1, and a full success should carry authCode and none of the new fields.

@@ -3,7 +3,9 @@
  * pay and authorize start the SDK work, and both SDK results come back as a Message posted to the
  * handler, with what set to 1 for payment and 2 for authorization. handleMessage wraps the result
  * map in a PayResult or AuthResult, refills the shared resultBuilder with a type, status fields
- * and an errCode of 1 on failure, then sends it to JS. Because every result passes through the one
+ * and an errCode of 1 on failure, then sends it to JS. Failures also carry the SDK's message as
+ * memo when there is one, and failed payments a short reason, so JS can tell a cancellation or a
+ * still-pending payment from a real error. Because every result passes through the one
  * handler, the builder is only touched on that handler's thread.
  */
 package org.mitalia.buss;
@@ -40,7 +42,8 @@
                 // what: 1 = pay result, 2 = auth result
                 switch (msg.what){
                     case 1:
-                        PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                        Map<String, String> payMap = (Map<String, String>) msg.obj;
+                        PayResult payResult = new PayResult(payMap);
                         System.out.println("------------->>>>>>payResult is "+payResult.getResult());
                         String resultInfo = payResult.getResult().toString();
                         String resultCode = payResult.getResultStatus();
@@ -50,10 +53,20 @@
                         (TextUtils.equals(resultCode, "9000") ? resultBuilder : resultBuilder.put("errCode", 1))
                                 .put("value", resultInfo)
                                 .put("status", resultCode);
+                        // Anything but "9000" also says why, so JS can tell a cancelled payment
+                        // from one that is still processing or has really failed.
+                        if (!TextUtils.equals(resultCode, "9000")) {
+                            resultBuilder.put("reason", payFailureReason(resultCode));
+                            String payMemo = payMap.get("memo");
+                            if (!TextUtils.isEmpty(payMemo)) {
+                                resultBuilder.put("memo", payMemo);
+                            }
+                        }
                         break;
                     case 2:
                         @SuppressWarnings("unchecked")
-                        AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                        Map<String, String> authMap = (Map<String, String>) msg.obj;
+                        AuthResult authResult = new AuthResult(authMap, true);
                         System.out.println("authResult is "+authResult);
                         String authStatus = authResult.getResultStatus();
                         resultBuilder.clear();
@@ -65,6 +78,13 @@
                             resultBuilder.put("authCode", authResult.getAuthCode());
                         } else {
                             resultBuilder.put("errCode", 1);
+                            // Failures carry the raw callback code and message so JS can show
+                            // why binding did not complete.
+                            resultBuilder.put("status", authStatus);
+                            String authMemo = authMap.get("memo");
+                            if (!TextUtils.isEmpty(authMemo)) {
+                                resultBuilder.put("memo", authMemo);
+                            }
                         }
                         break;
                     // Unknown message codes return before sendToJs, so nothing is emitted for
@@ -95,6 +115,24 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a payV2 resultStatus other than "9000" to a short reason for JS: "6001" gives
+     * "cancel", "8000" and "6004" give "pending" because the outcome is not known yet, "6002"
+     * gives "network", and any other status gives "failed".
+     */
+    private static String payFailureReason(String status) {
+        if (TextUtils.equals(status, "6001")) {
+            return "cancel";
+        }
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return "pending";
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "network";
+        }
+        return "failed";
+    }
+
     public void authorize( Activity act,String  orderMessage){
 
         Map options = new HashMap();
@@ -112,9 +150,11 @@
                 Log.d("AliPay",result);
                 Map<String,String> mapResult = new HashMap<>();
                 // The integer callback code is stored as text under resultStatus, next to the
-                // flattened extras, and the map is posted as message 2 for handleMessage.
+                // flattened extras and the callback message under memo, and the map is posted as
+                // message 2 for handleMessage.
                 mapResult.put("resultStatus",""+code);
                 mapResult.put("result",bundleToString(extras));
+                mapResult.put("memo",msg);
                 Message message = new Message();
                 message.what = 2;
                 message.obj = mapResult;
